When a page contains a phone or mail link and the device has no app that can open it, such as a tablet without a dialer, tapping the link crashes the app. The menu's continue item has the same weakness. We want the page to stay open and the user to be told that nothing can handle the action. Launches that work today must behave as before.

This screen intercepts certain links, hands each one to a dialer, mail or link intent, and then closes. The closing step is navigateToByIntent, which calls startActivity(intent) and then finish() with nothing in between. The platform throws ActivityNotFoundException from startActivity when no activity matches the intent. Nothing in that function catches it, so the exception leaves the function before finish() runs and, unless something further up handles it, brings the app down. The links come from web content, and the installed apps vary by device, so this is an ordinary situation and not a programming error.

Take tel:123 on a tablet without a dialer. Today startActivity throws and the user loses the page. With the new behaviour the exception is caught, the launch counts as failed, finish() is skipped and the page stays on screen. On a phone with a dialer, the same link still starts the dialer and then closes the screen, exactly as now, because the successful path keeps the same two calls in the same order.

I considered checking the intent with resolveActivity before launching. From Android 11, package visibility rules can make that query return null even though an app exists and startActivity would succeed, so the check could block links that work today. Catching the exception relies on the actual outcome of the launch. I catch only ActivityNotFoundException, so a SecurityException, for example, still surfaces instead of being mistaken for a missing app.

Staying on the page without any response would look like a dead link, so the user needs feedback. Wrapping the failed intent with Intent.createChooser gives that: when the platform's chooser finds no match, it shows its own message in the device language, and I need no new string resource. I use the chooser only after a failure, because using it for every launch would change what users with a working dialer or mail app see. Closing the screen behind the chooser would be wrong, since the user should return to the page after dismissing the message. That is why the launch has to report whether it succeeded, and finish() has to depend on the answer.

The fix belongs in navigateToByIntent because the menu's continue item probably goes through it too, so an unlaunchable next intent is handled in the same way. LoginProviderImpl creates an Intent for WebViewActivity, and nothing about how this screen is started changes. The file's opening comment says the screen finishes after handing over a link, which is no longer true in every case, so it needs to mention the exception. A test should pin down both outcomes: with a matching activity, the intent starts and the screen is finishing; without one, no exception escapes, a chooser intent is started and the screen is not finishing.

@@ -1,13 +1,15 @@
 /*
  * Loads a URL taken from the launching intent into a WebView and intercepts tel:, mailto: and
  * braroto.pt: links. Each intercepted link is handed to a dialer, mail or link intent, and the
- * screen then finishes. checkUri stores the intercepted link in the uri field before
+ * screen finishes once that intent has launched. When no installed app can handle the intent, the
+ * page stays open instead. checkUri stores the intercepted link in the uri field before
  * makeActionByPrefixType reads that field, so the two calls must stay in that order. Pop-up
  * windows open the overview screen with the touched link, and the menu's continue item launches
  * the intent passed in the extras.
  */
 package com.braroto.features.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -168,11 +170,30 @@
     }
 
     /**
-     * Closes this screen after launching the intent.
+     * Closes this screen after launching the intent. When nothing can handle the intent, the
+     * screen stays open so the user can return to the page.
      */
     private fun navigateToByIntent(intent: Intent) {
-        startActivity(intent)
-        finish()
+        if (launchIntent(intent)) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent, for example a tel: link on a
+     * tablet without a dialer.
+     */
+    private fun launchIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own localized message.
+            startActivity(Intent.createChooser(intent, null))
+
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
